When a WeChat binding finishes, the screen that started it gets no answer back. On success there is only a global refresh broadcast. On failure there is only a log line or a toast, so the caller cannot re-enable a button, retry or change its layout. The same log-or-toast decision is also written out twice. Callers that want to should be able to learn whether the bind succeeded or failed, with the error code and message. Existing callers that pass only the account manager and the activity must behave exactly as they do now.

Today the callback has two ways out. In `onSuccess` with `result.success` true, it copies four fields onto the account, saves it, shows the success toast, updates tasks 8 and 9, and sends the `com.refresh.user.bind.rightnow` broadcast. In the other cases, the failed branch of `onSuccess` and `onFailure`, it turns a code into an int. A code of 0 goes to `AppLog.logError`, and any other code is shown in a toast. After that nothing else happens. The activity that created the callback only sees `dismissProgress` and `getContext` being called on it, so it cannot tell a successful bind from a rejected one.

The broadcast covers success only loosely. It goes to every receiver, it carries no payload, and nothing at all is sent for failures. An activity that disabled its bind button, or that wants to go to another step after binding, has no way to react. The duplication is a smaller problem that comes from the same cause. The error handling is written once in the failed-result branch and again in `onFailure`. The only differences are where the code comes from (`result.code` against `statusCode` turned into a string and back) and which message is used. If I put a notification in both copies, the two paths would have to be kept in step by hand.

I want an optional listener that the callback holds. It gets a success call once the broadcast has gone out, and a failure call that carries the int code and the message. I nest the interface in the callback, so no new file or import is needed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. `BaseActivity` builds the callback with `new WechatBindCallback(accountManager, this)`, so that call still compiles and, with no listener, behaves exactly as before.

I considered sending a second broadcast for failures. It fits the style the success path already uses, but it would go to every receiver in the app, it would need another action string, and it would still not say which request failed. A listener passed by whoever starts the request is narrower and typed. I also considered widening `ResponseCallback`, but that interface is shared by other HTTP callers, and changing it would reach well past binding.

For the failure side I pull the log-or-toast decision into one private method that takes the int code and the message, and make it tell the listener as its last step. The failed-result branch calls it with `Integer.valueOf(result.code)` and `result.message`. `onFailure` still calls `dismissProgress` first and then calls it with `Integer.valueOf(String.valueOf(statusCode))` and `error`. The conversions stay exactly as they are, so any exception from parsing a non-numeric `result.code` is still thrown in the same place, before anything is logged or shown. The listener is not told in that case, just as the user is not told today. The comment about code 0 moves onto the new method, and I add to it that the listener hears about the failure either way.

The order matters for a listener that may start a new screen or a retry. On success I tell it after the saved account, the task updates and the broadcast, so anything it reads is already current. On failure I tell it after the log or toast, so the user has already seen the reason. Both calls are guarded by a null check, so the two-argument path runs no extra code. The header comment says the broadcast comes last and describes only the log/toast split. I update it so it says the listener is told at the end and that errors reach it with their code and message.

Here are two examples. Take a reply whose `success` is false, with `code` "0" and `message` "expired". Today this logs "expired" and stops. With a listener, it logs "expired" and then calls `onBindFailed(0, "expired")`. Now take `onFailure(500, "timeout")`. Today this dismisses the progress and toasts "timeout". Afterwards it does the same and then calls `onBindFailed(500, "timeout")`. A successful reply still saves the account, toasts "绑定成功", updates the tasks and broadcasts, and then calls `onBindSucceeded()`.

Some edge cases. A listener that throws would leave the callback after the user-visible work is already done, so nothing already shown is undone. The listener is called on whatever thread delivers the HTTP callback, which is probably the main thread because the same code already shows toasts. The task 8 and 9 updates, including the check of the phone already on the account, are unchanged.

Tests should cover the following. With a recording listener, a successful `ShareInfo` gives exactly one success call after the broadcast. A failed result with code "0" and one with a non-zero code each give one failure call with that int and message. `onFailure` with a status code gives one failure call with that code and error text. A callback built with the two-argument constructor should run all three paths without a `NullPointerException`. Its toasts, logs and broadcast should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WeChat-binding request. On success it copies four result fields onto the
- * account and saves it, then updates tasks 8 and 9 the same way BindPhoneTask does. Last it sends
- * the bind refresh broadcast. Errors are logged for code 0 and toasted otherwise.
+ * account and saves it, then updates tasks 8 and 9 the same way BindPhoneTask does. Then it sends
+ * the bind refresh broadcast and, last, tells the optional listener. Errors are logged for code 0
+ * and toasted otherwise, then passed to the listener with their code and message.
  */
 package com.news.core.account;
 
@@ -20,10 +21,23 @@
 public final class WechatBindCallback implements ResponseCallback {
     final AccountManager manager;
     final BaseActivity activity;
+    final OnBindResultListener listener;
+
+    /** Told about the outcome once the progress is dismissed and the user has been informed. */
+    public interface OnBindResultListener {
+        void onBindSucceeded();
+
+        void onBindFailed(int code, String message);
+    }
     
     public WechatBindCallback(AccountManager manager, BaseActivity activity) {
+        this(manager, activity, null);
+    }
+
+    public WechatBindCallback(AccountManager manager, BaseActivity activity, OnBindResultListener listener) {
         this.manager = manager;
         this.activity = activity;
+        this.listener = listener;
     }
     
     @Override
@@ -57,25 +71,29 @@
             }
 
             AppEntry.getBroadCoreManager().sendToReceivers(new Intent("com.refresh.user.bind.rightnow"));
+            if (listener != null) {
+                listener.onBindSucceeded();
+            }
         } else {
-            // Code 0 is only logged; any other code is toasted.
-            int errorCode = Integer.valueOf(result.code);
-            if (errorCode == 0) {
-                AppLog.logError(result.message);
-            } else {
-                Toast.makeText(activity.getContext(), result.message, Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(Integer.valueOf(result.code), result.message);
         }
     }
     
     @Override
     public final void onFailure(int statusCode, String error) {
         activity.dismissProgress();
-        int errorCode = Integer.valueOf(String.valueOf(statusCode));
+        reportFailure(Integer.valueOf(String.valueOf(statusCode)), error);
+    }
+
+    // Code 0 is only logged; any other code is toasted. Either way the listener hears of it.
+    private void reportFailure(int errorCode, String message) {
         if (errorCode == 0) {
-            AppLog.logError(error);
+            AppLog.logError(message);
         } else {
-            Toast.makeText(activity.getContext(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onBindFailed(errorCode, message);
         }
     }
 }
